The BaseGame test checks start-up, resizing, pause and resume, and shutdown in one long case. The first failed check hides everything after it, and the app is left running while the clean-up prepares the headless environment for whatever comes next. Each of these behaviours should be reported on its own, and the app should be shut down after every case, passed or failed. Coverage is also thin: only one screen size and one trip to the background are tried. Several tall screen sizes and repeated trips should be covered, with every existing check kept.

The single test does four jobs in a row. It starts the game and looks at its services, resizes it, sends it to the background and back, then shuts it down and compares the recorded events. The steps share one method, so the result is one pass or one failure. If the stage height after the resize is wrong, nothing is learned about the pause flag, the order of events or the disposal of the Home screen.

The second problem is what a failure leaves behind. The only call to app.exit() comes after the app.run block, so a check that fails inside that block, or a load that does not finish within 30 seconds, skips it. The clean-up method then clears Callbacks.storage and calls HeadlessGdx.start() while the GL app is still alive. I expect that to disturb later tests in the same JVM, because the game works through static instances such as AppData.instance and StageManager.instance. A real failure here could then show up as a confusing one elsewhere.

I want one case per behaviour, each with its own game. The start sequence, from AppInit.init() to the wait on the loaded latch, is the same for all of them, so it belongs in a method that JUnit runs before each case. The game and the app become fields, because the cases and the clean-up both need them. JUnit builds a new test object per case, so the seen list and the two latches start fresh without any resetting.

The alternative is to keep one start and collect the failures along the way. That would be quicker, but the steps would still depend on one another: a failed resize would leave the game in an unknown state for the pause check. Four starts instead of one is a cost I accept. It does rest on AppInit and the services tolerating repeated starts in one JVM. That is probably so, since the existing clean-up already resets the environment for other tests, but it has to be confirmed by running the class.

Shutdown needs care because one case tests it and the others merely need it. I put it in a small helper that takes the app out of its field before calling exit() and then waits for the disposed latch. The clean-up calls the helper only while the field is still set, so the shutdown case does not exit twice. JUnit 4 runs the clean-up even when the start method fails, so a load that times out also leads to an exit. The storage reset and HeadlessGdx.start() sit in a finally block, so they still happen if shutdown itself fails. I keep all this in the one existing clean-up method, because the order between two separate ones should not be relied on.

For resizing, the present lines try only 1080 by 2400. With a design width of 720 the scale is 1.5, and the expected "sh" is 2400 / 1.5 = 1600. A height computed once and never refreshed would pass. I follow it with 1440 by 3120, where the scale is 2 and the height must become 1560; a stale 1600 fails there. Then 720 by 1600 has scale 1 and must bring the value back to 1600. I keep to tall screens, because these lines do not settle what a wide or short one should give. The design width is checked after each size too, since the expected heights depend on it.

For the background, the present lines pause and resume once and expect onPause then onResume. Doing it twice must record onPause, onResume, onPause, onResume, so a listener that is dropped after its first call, or a guard that is never released, no longer passes. I check that "pause" is true inside each trip, as today. I do not assert its value after resume, because the present test makes no claim about it and I would be guessing at the contract.

The shutdown case registers the Home listener and clears the record on the app's thread, as now, then exits and expects onPause, onDispose and Home disposed in that order. It now exits from a freshly started game and not from one that was already paused and resumed. That is the plainer situation, and the backend's own pause is still what produces the first entry.

None of the existing checks is lost. The set-up order, the translator identity, the design width and the Menu object stay in the start-up case. The wait for loading, which shows that the store acts with the stage, now guards every case. What changes for someone reading a test report is that four named results replace one, and that the class takes longer because the game starts four times.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import core.AppInit;
@@ -20,6 +21,8 @@
 public class BaseGameTest {
 	final Array<String> seen = new Array<>();
 	final CountDownLatch loaded = new CountDownLatch(1), disposed = new CountDownLatch(1);
+	Game game;
+	GlApp app;
 
 	class Game extends BaseGame {
 		@Override
@@ -51,38 +54,78 @@
 	}
 
 	@After
-	public void testPreferences() {
-		Callbacks.storage = null;
-		HeadlessGdx.start();
+	public void testPreferences() throws Throwable {
+		try {
+			if (app != null) exit();
+		} finally {
+			Callbacks.storage = null;
+			HeadlessGdx.start();
+		}
+	}
+
+	/** Ends the running app, once: the backend pauses the game, then disposes it. */
+	void exit() throws Throwable {
+		GlApp running = app;
+		app = null;
+		running.exit();
+		assertTrue(disposed.await(30, TimeUnit.SECONDS));
+	}
+
+	@Before
+	public void startGame() throws Throwable {
+		AppInit.init();
+		for (AppData.AppEvent event : AppData.AppEvent.values())
+			AppData.onEvent(event, "test", () -> seen.add(event.name()));
+		game = new Game();
+		app = new GlApp(game);
+		assertTrue(loaded.await(30, TimeUnit.SECONDS));
 	}
 
 	@Test
-	public void gameStartsOnItsServicesAndItsStageActsAndFiresAppEvents() throws Throwable {
-		AppInit.init();
-		for (AppData.AppEvent event : AppData.AppEvent.values())
-			AppData.onEvent(event, "test", () -> seen.add(event.name()));
-		Game game = new Game();
-		GlApp app = new GlApp(game);
-		assertTrue(loaded.await(30, TimeUnit.SECONDS));
+	public void gameStartsOnItsServicesAndItsStageActs() throws Throwable {
 		app.run(() -> {
 			assertEquals(Array.with("setupLoaders", "start"), seen);
 			assertSame(Translator.instance, LocalData.instance);
 			assertEquals(720, StageManager.instance.designWidth);
 			assertNotNull(AssetStore.instance.getObject("Menu"));
+		});
+	}
+
+	@Test
+	public void everyResizeFitsTheStageHeightToTheDesignWidth() throws Throwable {
+		app.run(() -> {
+			seen.clear();
+			// Screen width, screen height, stage height.
+			int[][] sizes = {{1080, 2400, 1600}, {1440, 3120, 1560}, {720, 1600, 1600}};
+			for (int[] size : sizes) {
+				game.resize(size[0], size[1]);
+				assertEquals(720, StageManager.instance.designWidth);
+				assertEquals(size[2], (int) AppData.instance.Get("sh"));
+			}
+			assertEquals(Array.with("onResize", "onResize", "onResize"), seen);
+		});
+	}
+
+	@Test
+	public void everyTripToTheBackgroundFiresPauseThenResume() throws Throwable {
+		app.run(() -> {
+			seen.clear();
+			for (int trip = 0; trip < 2; trip++) {
+				game.pause();
+				assertEquals(true, AppData.instance.Get("pause"));
+				game.resume();
+			}
+			assertEquals(Array.with("onPause", "onResume", "onPause", "onResume"), seen);
+		});
+	}
+
+	@Test
+	public void exitPausesThenDisposesTheGameAndItsScreens() throws Throwable {
+		app.run(() -> {
 			SceneRouter.getScreen("Home").addEvent("onDispose", "test", () -> seen.add("Home disposed"));
 			seen.clear();
-
-			game.resize(1080, 2400);
-			assertEquals(1600, (int) AppData.instance.Get("sh"));
-			game.pause();
-			assertEquals(true, AppData.instance.Get("pause"));
-			game.resume();
-			assertEquals(Array.with("onResize", "onPause", "onResume"), seen);
-			seen.clear();
 		});
-		// The backend pauses the game, then disposes it.
-		app.exit();
-		assertTrue(disposed.await(30, TimeUnit.SECONDS));
+		exit();
 		assertEquals(Array.with("onPause", "onDispose", "Home disposed"), seen);
 	}
 }
